The settings-row native ad always stays blank for a fixed two seconds after each refresh before its headline, call-to-action text and ad content appear. Screens that already load the ad off-screen, and tests that refresh the row and check it at once, cannot shorten or skip this wait. Make the wait adjustable per item, including showing the ad immediately. Keep two seconds as the default.

Today refreshNativeAd inflates and styles the ad view, registers the headline, call-to-action and media views, and adds the AD label. It then creates a new Handler and posts a runnable with a literal 2000 ms delay. Only that runnable sets the headline and call-to-action text, calls setNativeAd on the container and makes it visible. The delay is baked into the call, so nothing outside the class can change it. A settings screen that fetched the ad well before the row is shown still pays the full two seconds of an empty, styled box. A test that calls refreshNativeAd and then looks at the title sees nothing until the looper has advanced by two seconds.

The wait should become a per-item setting. I will add a public constant for the two-second default, a field initialised from it, and a setter that callers such as the settings activity can use after findPreference. The other option the code suggests is an overload of refreshNativeAd that takes a delay. That would put the timing choice at every refresh site, and it would add a second entry point whose meaning drifts from the first. A setting on the item matches how the colors and stroke are already treated as properties of this row. Existing callers keep calling refreshNativeAd(nativeAd) unchanged.

A zero or negative delay should not go through the Handler at all. The runnable is built once as a local and, when the delay is not positive, run directly on the calling thread. Title and CTA text, the attached ad and the VISIBLE state are then all in place when refreshNativeAd returns. For a positive delay it is posted exactly as before. The Looper caveat now applies only to that branch, so its comment moves with it. The comment that says "For 2000 ms the styled view shows no headline…" would become false for a non-default delay, so I reword it to describe the wait without a fixed number.

The delay is read when refreshNativeAd runs. Changing it later does not touch a reveal that is already pending, and the setter's comment says it applies to later refreshes. The default stays at 2000, so an item nobody configures behaves exactly as now. For example, with no setter call a refresh with a headline of "Next ad" shows an empty title until 2000 ms later, today and afterwards. After setAdRevealDelay(0), the same refresh shows "Next ad" and "Open" and a visible container before the method returns. After setAdRevealDelay(500), they appear after 500 ms instead of 2000.

A test should pin down three cases. With delay 0, the title text equals the ad headline right after refreshNativeAd, without advancing the looper. With the default, the title is still empty before 2000 ms and filled after. A negative value behaves like 0. The existing refresh test probably relies on looper advancement and keeps passing because the default is unchanged.

@@ -42,6 +42,20 @@
 
     Activity mActivity;
 
+    public static final long DEFAULT_REVEAL_DELAY_MS = 2000;
+
+    // Wait before refreshNativeAd attaches the ad's content; see setAdRevealDelay.
+    long mRevealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    /**
+     * Sets how long refreshNativeAd waits before showing the ad's headline, call-to-action and
+     * content. Zero or a negative value shows them at once, before refreshNativeAd returns.
+     * Applies to later refreshes only; a reveal that is already pending keeps its delay.
+     */
+    public void setAdRevealDelay(long delayMs) {
+        mRevealDelayMs = delayMs;
+    }
+
     public NativePreferenceSettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -147,12 +161,9 @@
             // The label container is emptied first so that repeated refreshes never stack labels.
             labelContainer.addView(adLabel);
 
-            // Handler() binds to the calling thread's Looper, so refreshNativeAd must run on a
-            // thread that has one, such as the main thread; the runnable then runs on that thread.
-            final Handler handler = new Handler();
-            // For 2000 ms the styled view shows no headline, no call-to-action text and no ad; the
-            // ad is attached and the container made visible only when this runs.
-            handler.postDelayed(new Runnable() {
+            // Until this runs the styled view shows no headline, no call-to-action text and no ad;
+            // the ad is attached and the container made visible only when it runs.
+            Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
                     title.setText(nativeAd.getHeadline());
@@ -160,7 +171,16 @@
                     nativeContainer.setNativeAd(nativeAd);
                     nativeContainer.setVisibility(View.VISIBLE);
                 }
-            }, 2000);
+            };
+
+            if (mRevealDelayMs <= 0) {
+                reveal.run();
+            } else {
+                // Handler() binds to the calling thread's Looper, so refreshNativeAd must run on a
+                // thread that has one, such as the main thread; the runnable then runs on that thread.
+                final Handler handler = new Handler();
+                handler.postDelayed(reveal, mRevealDelayMs);
+            }
 
         }
     }
